When the Bluetooth link drops in the middle of something the user started, the session reconnects by itself, but the interrupted work is lost. A manual heart or oxygen run, ten minutes of live pulse tracking, a wellness download or a heart or temperature history download all end with the failure, and nothing restarts them. The user has to notice and start again. Manual work cut off by a link failure should restart once the wearable is back and identified. If the reconnect takes too long or the restart is refused, the snapshot should say so.

Today fail runs cleanup, sets the "reintento pendiente" state and schedules a reconnect with backoff. cleanup probably resets the live tracking flag, the running measurement kind, the history opcode and the wellness flags. After that the session does not know what was running. When connect succeeds again, finishReady queues the identification commands, and the session sits idle until someone asks for something. So a short radio dropout has the same effect on a user's run as pressing stop.

This hurts most with live pulse tracking. startLivePulse starts a heart run and arms a ten-minute cap, and finishMeasurement keeps restarting heart runs while followingPulse holds. If a dropout comes four minutes in, followingPulse is cleared, and when the link returns there is no tracking at all. A manual 60 s oxygen run or a wellness collection is lost the same way. The reconnect machinery handles the link well, but it does nothing for the work the user asked for.

My plan is to record the interrupted work just before cleanup erases it, and to replay it once the new link can accept it. The recording goes at the start of fail, because fail is the one path where a reconnect follows and measurement, followingPulse, wellnessCollecting and historyOpcode still hold their values. stop must not record anything: stop means the session is over, or that persistence broke. So stop drops any pending work instead.

For the replay point, the obvious choice would be finishReady. But command refuses any acquisition until identified is true, and identified only becomes true when a device_version frame is decoded in onFrame. So I hook the replay there. I post it through the handler under the current generation, so it runs after the version frame has been persisted and handled. It becomes a no-op if that link fails or stops in between. A replay done straight from finishReady would always throw "Habilite el banco o valide el firmware desde el NOC" or the native-account message.

Only manual work is worth remembering. Automatic runs and automatic wellness downloads come back through the automatic schedule on a later periodicTick, and replaying them as well would start the same work twice. I pick one item in priority order. Live tracking comes first, if the cap has not yet run out. Next is a running heart or oxygen measurement that is not automatic, then a manual wellness collection, and last a history download with opcode 0x54 or 0x62. These are exclusive in practice, because command refuses to start a download while a run is active and the reverse. Periodic runs on non-native accounts go through command with automatic false, so they look manual and would be resumed too. That is harmless, since the periodic timer only fires again once its interval has passed.

Live tracking needs its remaining time kept. Today the cap is a fixed 10*60*1000L delay posted from startLivePulse, and nothing records when it will fire. I add followingUntil, an elapsed-clock deadline. The start logic moves into a private followPulse taking a duration: startLivePulse passes ten minutes, and a resume passes whatever was left. Take tracking started at elapsed 100 000 ms. followingUntil is 700 000. The link fails at 400 000 and the version frame arrives at 430 000. Under the present lines there is no tracking after 400 000. Under the new lines followPulse(270 000) restarts it, and it still ends at 700 000, as the user originally expected. A resumed manual run gets its full measurementSeconds again instead, because the partial readings from the lost link are not enough to finish the run on.

Stale work should not wake up by surprise. fail keeps retrying forever, with the delay growing to 60 s, so the pending work carries resumeBy, set 120 000 ms after the failure that cut it off. Take a manual oxygen run lost at elapsed 50 000 whose link only comes back with a version frame at 230 000. Today nothing happens and nothing is said. With the change, resumeInterrupted sees 230 000 > 170 000, drops the work and reports that the reconnect took too long to resume it. If the same frame arrives at 80 000, OXYGEN_START is queued again with 60 s.

A failure on a link that never became ready must not erase pending work. Handshake timeouts and CCCD rejections also go through fail, and a dropout is often followed by a few of those. So rememberInterrupted returns at once when ready is false, and also returns when a ready link had nothing manual running. Pending work from the earlier link survives those retries and simply expires.

A replay can still be refused. bench is probably reset with the link, so a run that was only allowed by bench mode throws from command. Another case is a user who starts something in the moment before the posted replay runs, which gives "Finalice la operación actual". I catch IllegalStateException and show "No se pudo reanudar" with the message. The replay is tried once: its fields are cleared before the attempt, so a second version frame on the same link does nothing.

User intent has to win over the replay. stopMeasurement during an outage still throws "Dispositivo sin conexión" as it does now, but it drops pending work first, so the run does not come back later. stopLivePulse runs from CollectorService.stopFollowing for every session, and it returns early when followingPulse is false, which is always the case during an outage. So it first drops pending work when that work is live tracking, and leaves a pending manual run from the same session alone. The cap runnable calls stopLivePulse too, but by then nothing is pending for that link.

The status needs a home. state is useless for this: snapshot overwrites it for ready, registered, identified devices, and fail rewrites it. So I add a "resume" entry at the end of the snapshot map, after "bench", so the existing keys keep their order. It shows "se reanudará al reconectar" while work is pending, the too-late or refusal text after a failed replay, and an empty string otherwise. A successful replay clears it, because the resumed work already shows through measurement, followingPulse and historyBusy. This new key is the one change a caller of snapshot will notice.

Comments have to follow. The lease comment spoke of a ten-minute cap, which is now a deadline that a resume keeps. The stop comment in stopLivePulse is updated the same way. stop's doc gains the dropped pending work, and the class header gains the resume behaviour.

A test should pin down several things. A live tracking interrupted at minute four resumes with about six minutes left and is capped at the original deadline. A manual run resumes with its measurementSeconds. An automatic run is not resumed. A handshake-only failure keeps earlier pending work. A replay after 120 s is reported instead of performed. stopMeasurement and stopLivePulse during an outage leave nothing to replay. And stop after a persistence error leaves nothing pending.

@@ -6,7 +6,8 @@
  * wellness history. GATT callbacks repost onto the handler, and a generation counter plus several
  * epoch and lease counters let delayed runnables notice that their connection or operation has
  * been replaced. Failures tear everything down and schedule a reconnect with backoff until stop is
- * called, and snapshot renders the state as display strings.
+ * called; manual work that a failure cut off is restarted once the new link identifies the
+ * firmware, and snapshot renders the state as display strings.
  */
 package com.galvovan;
 
@@ -74,10 +75,20 @@
     private long heartAt, oxygenAt; private int historyOpcode;
     private boolean wellnessCollecting, measurementAcknowledged; private int historyPackets;
     /**
-     * The two lease counters are tokens for the ten-minute live pulse cap and the 120 s wellness
-     * cap; incrementing one voids the runnable holding the old value.
-     */
-    private long followingLease, historyLease; private String wellnessBefore = "";
+     * The two lease counters are tokens for the live pulse cap and the 120 s wellness cap;
+     * incrementing one voids the runnable holding the old value. followingUntil is the
+     * elapsed-clock end of the live pulse cap, ten minutes after tracking started.
+     */
+    private long followingLease, historyLease, followingUntil; private String wellnessBefore = "";
+    /**
+     * Manual work cut off by a link failure, restarted once the reconnected firmware is
+     * identified. resumeAction is the run or history download to start again (null when none),
+     * resumePulseUntil is the live pulse cap end to keep (0 when none) and resumeWellness asks for
+     * the wellness download. resumeBy is the elapsed-clock limit after which nothing is resumed,
+     * and resumeStatus is the text shown meanwhile or after a failed resume.
+     */
+    private Protocol.Action resumeAction; private int resumeSeconds; private boolean resumeWellness;
+    private long resumePulseUntil, resumeBy; private String resumeStatus = "";
     private String wellnessSummary = "{}";
     private boolean wanted = true, automaticMeasurement;
     private boolean periodicMeasurement; private long lastPeriodicAt; private String historyStatus = "Históricos sin solicitar";
@@ -258,7 +269,10 @@
         // byte equal to the running kind.
         if(decoded.valid&&decoded.kind.equals("measurement_response")&&raw.length>=8&&measurement!=0&&Protocol.u(raw[1])==measurement)measurementAcknowledged=true;
         if(decoded.valid&&decoded.kind.equals("device_identity"))store.identifyDevice(id,Protocol.hex(raw));
-        if(decoded.valid&&decoded.kind.equals("device_version")){firmware=(String)decoded.fields.get("firmware");identified=true;}
+        // Identification is the first moment acquisition is allowed again, so interrupted work is
+        // resumed from here, after this frame has been handled.
+        if(decoded.valid&&decoded.kind.equals("device_version")){firmware=(String)decoded.fields.get("firmware");identified=true;
+            int token=generation;handler.post(()->{if(token==generation)resumeInterrupted();});}
         // During automatic runs, frames decoded as manual are relabelled and given the run
         // duration. Only activity and sleep frames received while wellness collection is on count
         // as owned history.
@@ -308,11 +322,48 @@
      * The delay is 1000 ms shifted left by the retry count, so retry 1 waits 2 s and retry 3 waits
      * 8 s. Retry 6 would be 64 s but is capped at 60 s.
      */
-    private void fail(String reason){cleanup();state=reason+" · reintento pendiente";if(wanted){int token=generation;retries=Math.min(retries+1,6);handler.postDelayed(()->{if(wanted&&token==generation)connect();},Math.min(60000,1000L<<retries));}}
-    /**
-     * Clearing wanted blocks every pending and future reconnect.
-     */
-    public void stop(){wanted=false;cleanup();state="Desconectado";}
+    private void fail(String reason){rememberInterrupted();cleanup();state=reason+" · reintento pendiente";if(wanted){int token=generation;retries=Math.min(retries+1,6);handler.postDelayed(()->{if(wanted&&token==generation)connect();},Math.min(60000,1000L<<retries));}}
+    /**
+     * Clearing wanted blocks every pending and future reconnect, and drops any interrupted work
+     * waiting to be resumed.
+     */
+    public void stop(){wanted=false;clearResume();cleanup();state="Desconectado";}
+    /**
+     * Called before cleanup wipes the run state. Only manual work is remembered, because automatic
+     * runs and downloads come back through their own schedule. A failure on a link that never
+     * became ready, such as a handshake retry, keeps earlier pending work, which expires two
+     * minutes after the failure that interrupted it.
+     */
+    private void rememberInterrupted(){
+        if(!ready)return;
+        long now=SystemClock.elapsedRealtime();
+        Protocol.Action action=null;int seconds=60;long pulseUntil=0;boolean wellnessPending=false;
+        if(followingPulse&&followingUntil>now)pulseUntil=followingUntil;
+        else if(measurement!=0&&!automaticMeasurement){action=measurement==2?Protocol.Action.HEART_START:Protocol.Action.OXYGEN_START;seconds=measurementSeconds;}
+        else if(wellnessCollecting&&!automaticHistory)wellnessPending=true;
+        else if(historyOpcode==0x54||historyOpcode==0x62)action=historyOpcode==0x54?Protocol.Action.HISTORY_HEART:Protocol.Action.HISTORY_TEMP;
+        if(action==null&&pulseUntil==0&&!wellnessPending)return;
+        resumeAction=action;resumeSeconds=seconds;resumePulseUntil=pulseUntil;resumeWellness=wellnessPending;
+        resumeBy=now+120000;resumeStatus="Operación interrumpida · se reanudará al reconectar";
+    }
+    private void clearResume(){resumeAction=null;resumePulseUntil=0;resumeWellness=false;resumeStatus="";}
+    /**
+     * Restarts what rememberInterrupted kept, at most once. A resumed manual run gets its full
+     * duration again, while live tracking only gets what was left of its cap. Any refusal from
+     * command, for example because the bench was reset with the link, is reported instead.
+     */
+    private void resumeInterrupted(){
+        if(!ready||!identified||(resumeAction==null&&resumePulseUntil==0&&!resumeWellness))return;
+        long now=SystemClock.elapsedRealtime();
+        Protocol.Action action=resumeAction;int seconds=resumeSeconds;long pulseUntil=resumePulseUntil;boolean wellnessPending=resumeWellness;long deadline=resumeBy;
+        clearResume();
+        if(now>deadline){resumeStatus="Operación interrumpida · la reconexión tardó demasiado para reanudarla";return;}
+        try{
+            if(pulseUntil>now)followPulse(pulseUntil-now);
+            else if(action!=null)command(action,seconds,false);
+            else if(wellnessPending)readWellness();
+        }catch(IllegalStateException e){resumeStatus="No se pudo reanudar · "+e.getMessage();}
+    }
 
     /**
      * The flag is read before the stop, because the stop clears followingPulse. When a heart
@@ -327,11 +378,21 @@
      */
     public void startLivePulse(){
         if(model!=Protocol.Model.V8)throw new IllegalStateException("El seguimiento continuo est\u00e1 disponible para la V8");
+        followPulse(10*60*1000L);
+    }
+    /**
+     * Starts a heart run with live tracking and arms the cap after durationMs. A resumed tracking
+     * passes what was left of its original ten minutes.
+     */
+    private void followPulse(long durationMs){
         command(Protocol.Action.HEART_START);followingPulse=true;followingEpoch++;long token=++followingLease;
-        handler.postDelayed(()->{if(followingPulse&&followingLease==token)stopLivePulse();},10*60*1000L);
+        followingUntil=SystemClock.elapsedRealtime()+durationMs;
+        handler.postDelayed(()->{if(followingPulse&&followingLease==token)stopLivePulse();},durationMs);
     }
     public void stopLivePulse(){
-        // Bumping the epoch and the lease cancels both the pending restart and the ten-minute cap.
+        // Stopping also drops live tracking that is waiting to resume after a reconnect.
+        if(resumePulseUntil!=0)clearResume();
+        // Bumping the epoch and the lease cancels both the pending restart and the cap.
         if(!followingPulse)return;followingPulse=false;followingEpoch++;followingLease++;if(ready&&measurement!=0)command(Protocol.Action.MEASUREMENT_STOP);
     }
     public void readWellness(){
@@ -345,9 +406,10 @@
         handler.postDelayed(()->{if(wellnessCollecting&&historyLease==token)historyTimeout.run();},120000);
     }
     /**
-     * Voids the live tracking cap lease before stopping.
-     */
-    public void stopMeasurement(){followingLease++;command(Protocol.Action.MEASUREMENT_STOP);}
+     * Voids the live tracking cap lease and any work waiting to resume before stopping, so a stop
+     * during a reconnect still cancels the resume even though the command itself is refused.
+     */
+    public void stopMeasurement(){followingLease++;clearResume();command(Protocol.Action.MEASUREMENT_STOP);}
     /**
      * Saves the automatic setting, then ticks at once so that disabling stops automatic work right
      * away.
@@ -378,5 +440,7 @@
         // Before any history request, the text depends on the account type, and for other accounts
         // on the capture interval, so 600 s shows as 10 min.
         out.put("history",!historyStatus.equals("Históricos sin solicitar")?historyStatus:(store.nativeAccount()?(store.deviceRegistered(id)?"Mediciones manuales disponibles · lecturas orientativas":"Preparando conexión a tu cuenta…"):historyStatus+(interval>0?" · captura NOC cada "+(interval/60)+" min":" · captura periódica deshabilitada")));
-        out.put("bench",String.valueOf(bench));return out;}
+        out.put("bench",String.valueOf(bench));
+        // Empty unless interrupted work is waiting to resume or its resume did not happen.
+        out.put("resume",resumeStatus);return out;}
 }
